If the exhibit XML download ends early or the server answers with something other than a normal 200, the app still writes whatever text arrived and records the new server version. On later starts the versions match, so the broken catalog file is never downloaded again. Only a complete, successful download should replace the saved XML and update the stored version.

When the server version is newer than the stored one, run() opens a second connection for the XML. It reads the stream until read() returns -1 and keeps everything collected in the ByteArrayOutputStream. It then writes the trimmed text with FileUtils.writeFile and stores newTimeUpdated in the preferences. Nothing checks whether the body is complete. If the connection ends quietly partway through, the loop just stops, and the partial text is saved as long as it contains the XML declaration, which a truncated document usually does. The version is recorded right after. On the next start newTimeUpdated > lastTimeUpdated is false, so the damaged file stays until the server bumps its version. The response status is not checked either. getInputStream() throws only for error codes, so any other non-200 answer is read and may be saved the same way.

Take a response that announces 50000 bytes but closes after 30000. Today the 30000 bytes become str and are written, and the version is stored. With the new lines, b.size() of 30000 differs from the expected 50000, so an IOException is thrown before the write. The existing catch prints it, the stored version keeps its old value, and ExhibitCatalogLoader is still built from the previous file. The next start therefore tries the download again. A normal 200 response whose size matches behaves exactly as before.

For the status check I read getResponseCode() once into a local and compare it with HttpURLConnection.HTTP_OK before opening the stream. The expected size comes from getContentLength(), which is -1 when the server announces no length. The check applies only when the value is zero or more, so chunked responses still load as they do now. I compare against the raw byte count of b rather than the decoded, trimmed string, because the announced length counts bytes on the wire. Transparent gzip handling probably strips the header, which gives -1 and skips the check instead of failing.

I considered validating the XML text, for example by looking for a closing root element. That would tie this thread to the catalog's structure, which ExhibitCatalogLoader owns. The length and status checks reject exactly the cases where the transport did not deliver what the server meant to send, and they need nothing beyond HttpURLConnection. Throwing reuses the existing catch path, so the skip, the preference handling and the later thread start-up stay in one place. Before each throw I close the stream or disconnect, because the usual close calls sit after the commit and would be skipped. IOException is the natural type and needs an import.

A test should serve a body shorter than its Content-Length and check that neither the file nor the stored version changes. It should also check that a 200 response with matching length is saved as before, and that a body with no announced length is still accepted.

@@ -4,6 +4,7 @@
 import com.garlanor.northstar.platinum.full.exhibit.ExhibitCatalogLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,14 @@
                 conn = (HttpURLConnection) u.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
+                // Only a plain 200 answer may replace the saved file.
+                int responseCode = conn.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                	conn.disconnect();
+                	throw new IOException("Unexpected response code " + responseCode + " for the exhibit xml");
+                }
+                // -1 when the server does not announce a length.
+                int expectedLength = conn.getContentLength();
                 is = conn.getInputStream();
                 // The bytes are decoded at once, so a character split across two reads stays whole.
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -69,6 +78,13 @@
                 while((read = is.read(bbuf)) != -1){
                     //handle the bytes
                 	b.write(bbuf, 0, read);
+                }
+                // A body shorter than the announced length means the connection ended early. Nothing is
+                // written then and the stored version stays, so the next start downloads the file again.
+                if(expectedLength >= 0 && b.size() != expectedLength){
+                	is.close();
+                	conn.disconnect();
+                	throw new IOException("Exhibit xml incomplete: " + b.size() + " of " + expectedLength + " bytes");
                 }
                 str = b.toString().trim();
                 // Text before the XML declaration is dropped. If there is no declaration,
